The proxy handler behind netApi decides whether to wrap a suspend call's continuation through a chain of nested scope functions, where each condition is hidden in a takeIf or a safe-call let. The actual replacement of the argument sits three levels deep. Make the conditions and the replacement readable at a glance, with every call still reaching Retrofit exactly as it does today.

The handler answers one question and then acts on it: does this method have a throwable resolver, and if so, wrap the last argument. Today both halves sit in one expression. method.takeIf turns the result of isSuspendMethod into a nullable Method, and three let calls then carry that value, the return type and the resolver inwards. The chain is used only for its side effect, because its result is discarded before retrofitHandler.invoke runs. A reader has to unpick suspendMethod, which is just method under a second name, to see that this is a plain condition.

I separate the question from the action. A private function, findThrowableResolver, takes the manager and the method and returns the resolver or null, with an ordinary if on isSuspendMethod. The handler then has a single null check around the code that intercepts the continuation and calls updateAt. I could flatten everything inside the lambda instead, but the lookup would still sit in front of the replacement there. Early exits from the lambda are worse, because each of them would have to repeat the forwarding to retrofitHandler. I also keep the work on args inside the handler, since that array arrives from the JDK with a platform type and its exact type matters to updateAt.

Take getTopicType, called with a ListBody and, as a suspend method, a continuation in the last slot, so args has two elements. If the registry has a resolver for its return type, the present code replaces index 1 with a FakeSuccessContinuationWrapper and forwards the call. The new code finds the same resolver, passes the null check and replaces the same index. If there is no resolver, the innermost let is skipped today, and the null check is false afterwards, so args goes through untouched both ways.

The edge case to protect is a call without parameters, such as toString() on the proxy. The JDK passes null for args there, so nothing may read args before the lookup has succeeded. Today takeIf gives null for such a method and args.last() is never reached. In the new form findThrowableResolver returns null, and the handler goes straight to retrofitHandler.invoke. The order of the lookups also stays: getSuspendReturnType is only asked about suspend methods, and the registry is only asked when a return type exists.

The helper needs an import for Method. I leave its return type inferred, as the current let parameter does, so the resolver keeps the type that the wrapper's constructor already accepts. The comment about replacing the last slot moves ahead of the code it explains. A test should pin down three cases: a suspend method with a resolver gets the wrapper as its last argument, one without a resolver keeps its own continuation, and a method without parameters is forwarded without an exception.

@@ -18,6 +18,7 @@
 import com.zalvodex.lib_api.network.response.ResultData
 import com.zalvodex.lib_common.mvvm.repository.BaseRepository
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -39,20 +40,17 @@
             RequestService::class.java.classLoader,
             arrayOf(RequestService::class.java),
             InvocationHandler { proxy, method, args ->
-                method.takeIf { manager.isSuspendMethod(it) }?.let { suspendMethod ->
-                    manager.getSuspendReturnType(suspendMethod)?.let { returnType ->
-                        FactoryRegistry.getThrowableResolver(returnType)?.let { throwableResolver ->
-                            @Suppress("UNCHECKED_CAST")
-                            val continuation = (args.last() as Continuation<Any>).intercepted()
-                            // A suspend method gets its Continuation as the last argument, so that
-                            // slot is replaced in place; intercepted() binds the wrapped
-                            // continuation to its interceptor.
-                            manager.updateAt(
-                                args, args.lastIndex,
-                                NetWorkManager.FakeSuccessContinuationWrapper(continuation, throwableResolver)
-                            )
-                        }
-                    }
+                val throwableResolver = findThrowableResolver(manager, method)
+                if (throwableResolver != null) {
+                    // A suspend method gets its Continuation as the last argument, so that slot is
+                    // replaced in place; intercepted() binds the wrapped continuation to its
+                    // interceptor.
+                    @Suppress("UNCHECKED_CAST")
+                    val continuation = (args.last() as Continuation<Any>).intercepted()
+                    manager.updateAt(
+                        args, args.lastIndex,
+                        NetWorkManager.FakeSuccessContinuationWrapper(continuation, throwableResolver)
+                    )
                 }
                 // Calls that are not suspend, or that have no resolver, reach Retrofit with their
                 // arguments unchanged.
@@ -60,6 +58,17 @@
             }
         ) as RequestService
     }
+
+    /**
+     * Returns the resolver registered for the return type of a suspend method, or null if the
+     * method is not suspend or has no resolver.
+     */
+    private fun findThrowableResolver(manager: NetWorkManager, method: Method) =
+        if (manager.isSuspendMethod(method)) {
+            manager.getSuspendReturnType(method)?.let { FactoryRegistry.getThrowableResolver(it) }
+        } else {
+            null
+        }
 
     /**
      * Precondition: params must map "page" to a ListBody; a null map or a missing key fails at the
